The profile tests mostly follow one path through each prompt. Closing is only tried with No, exiting only with Yes. Save As is only tried with the password box cleared. Delete never checks that other profiles survive. Nothing checks that a failed save still counts as unsaved. Nothing checks that a refused password change makes closing ask to save. A regression on the untested answers, such as Yes on close not writing the file, would slip through. Each prompt should be exercised with the answers users actually give, and the saved file and window state checked afterwards.

The test class drives the desktop through the profile actions. It queues each prompting call with `Gui.later`, then answers the dialogs by title with `Gui.click`, `Gui.answer` or `Gui.choose`. That pattern already works for every prompt the file touches. The gap is which answers get given, not how to give them.

Today `closeAsksToSaveChangesAndEmptiesTheWindow` answers the close prompt with No. It then checks that no `.prf` file exists, that `app.hostInfo` is null and that the window holds no `MachineBtn` or performance items. The Yes branch of the same prompt is never exercised. `exitAsksToSaveAChangedProfile` is the mirror image: it answers Yes, then No to the password question, and checks only that the file exists. Its No branch is never reached. It also never checks that answering No to the password question kept the password out of the file. The save-as test checks exactly that for a cleared check box, so the exit test is weaker than it should be.

Save As is tested only with its check box left as it starts, cleared. The checked state is the one that writes a `Password:` line. It is also the only way a Save As file can reopen without a prompt, so it deserves its own case. I can reach the box the same way the existing assertion does, with `Gui.find(chooser, JCheckBox.class)`. I can tick it with `Gui.onEdt(keep::doClick)`, since `onEdt` already accepts a method reference like `app::doClearHost`. Then I read the chosen file and reopen it with `Gui.openProfile(app, kept, null)`. The null password there is the same signal the first test uses for "no prompt expected".

I also want the new Save As case to pin down two more things. Save As writes the chosen file rather than the profile's own path, so `path + ".prf"` should not appear. And Save goes off afterwards, matching the rule already written in the first test that Save stays off once saved. After reopening, both hosts should be alive; for the profile saved by plain Save the first test checks two hosts and that the second is alive.

The full-disk test ends by asserting that Save stays on, because nothing was written. That stays, and I want to follow it through to its consequence. A profile whose save failed must still count as changed, so closing it must still ask `DIALOG_CLEAR_HOST_SAVE_PROMPT`. If a failed write wrongly cleared the changed state, the Save menu item might still show on while close silently discarded the hosts. Answering No then should empty the window, as the close test expects.

For closing with Yes, I follow what the exit test shows. Yes leads to the same password question, asked under the `APP_NAME` title. I answer that one Yes so the file should carry `Password: `. After `Gui.settle()` the window should be empty, with null `hostInfo` and zero `MachineBtn`, and Save should be off. To prove the written file is a real profile and not a stub, I reopen it with no password and expect two hosts. I call `Gui.dialog` twice with the same title, one right after the other. The exit test already relies on that pattern to get the second dialog, so I can rely on it too.

The exit case with No is short. Answer the dispose prompt No, settle, and the profile path plus `.prf` must not exist. I keep the prompt-text assertion so this case, like its sibling, proves it saw the dispose prompt and not some other `APP_NAME` dialog. In the existing exit test I add the missing check that the file contains no `Password`. The answer there was No, and the same check already guards the save-as-without-password path.

Deleting currently creates one profile and asserts it is gone after `Gui.choose` on the `DIALOG_DELETE` chooser. A delete that wiped the folder, or the wrong file, would pass. I write a second profile with `agents.profile("spared", "127.0.0.2")` and assert it still exists afterwards. That is the smallest addition that makes the test check the chosen profile specifically.

The password change test opens a profile, changes the password, and then asserts that Save is on. Its comment says Save "is on again". Nothing in the test shows it was off before the change, so the assertion cannot tell a change that switched Save on from a Save that was never off. I assert `assertFalse(saveEnabled())` right after `open`. A freshly opened profile has nothing unsaved, so that holds by the same rule as the first test. Then, after the refusal, I click OK on the refused dialog and close. The close must ask the save prompt, because the changed password is an unsaved change. Answering No must empty the window. That ties the Save menu's state to what close actually does.

I considered exercising the polling interval's other bound, and a non-numeric entry. The test only shows that 3 is refused and 5 accepted, and shows no upper limit or wording for a parse error. Anything I asserted there would be a guess, so I leave polling alone. Likewise I avoid a Cancel answer anywhere. The only buttons the file demonstrates are Yes, No and OK, and a prompt without Cancel would leave the test waiting on a dialog that never comes.

To show what the new cases distinguish, take the close prompt answered Yes, then Yes. If the close path saved correctly, `closedsaved.prf` exists and contains a `Password:` line, `hostInfo` is null, and reopening gives `numHosts()` of 2. If the close path discarded instead of saving, the file read throws, because the file is missing, and the test fails there. Under the current tests that regression goes unnoticed, because only No is ever given. For delete with `doomed.prf` and `spared.prf` in the folder, a correct delete leaves `spared.prf`. A delete that removed every profile still passes the current single assertion but fails the new one.

New profile names must not collide across tests. I use "ticked", "closedsaved" and "dropped", and the chosen Save As file "kept.prf". None of these overlap with names the existing tests use. Each test also starts from a fresh `desktop(Agents.sample())` in `start`, so folder contents probably do not leak between tests either way.

The file header summarises what is covered. With both answers now tried for each choice-bearing prompt, I extend its first sentence to say so, so the comment stays true. No new imports are needed. `Dialog`, `File`, `Files` and `JCheckBox` are already imported, and every helper I call is already used in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Covers profile files on the desktop: saving with and without the password, saving to a full
- * device, closing, exiting, deleting, changing the password and the polling interval. Profiles are
+ * device, closing, exiting, deleting, changing the password and the polling interval. Prompts that
+ * offer a choice are tried with each answer, and the file and window are checked after. Profiles are
  * built with the inherited newProfile under the agents' folder and saved with a .prf suffix.
  * Actions that prompt are queued with Gui.later and their dialogs answered by title.
  */
@@ -66,6 +67,31 @@
 		// The profile saved without a password needs it given when opened.
 		Gui.openProfile(app, without, "secret");
 		assertTrue(app.hostInfo.isAlive(0));
+	}
+
+	@Test
+	public void saveAsWithTheBoxTickedKeepsThePassword() throws Exception {
+		String path = newProfile("ticked");
+		Gui.later(() -> app.doSaveHost(true));
+		Dialog chooser = Gui.dialog(res.getString("DIALOG_SAVE_FILE_DIALOG"));
+		JCheckBox keep = Gui.find(chooser, JCheckBox.class);
+		// Ticking the box asks for the password to go into the file, as Yes does for Save.
+		Gui.onEdt(keep::doClick);
+		assertTrue(keep.isSelected());
+		File kept = new File(agents.dir, "kept.prf");
+		Gui.choose(res.getString("DIALOG_SAVE_FILE_DIALOG"), kept);
+		Gui.settle();
+		assertTrue(Files.readString(kept.toPath()).contains("Password: "));
+		// Save As writes only the chosen file, not the profile's own path, and leaves Save off.
+		assertFalse(new File(path + ".prf").exists());
+		assertFalse(saveEnabled());
+
+		Gui.onEdt(app::doClearHost);
+		// The password went into the file, so it opens without a prompt.
+		Gui.openProfile(app, kept, null);
+		assertEquals(2, app.hostInfo.numHosts());
+		assertTrue(app.hostInfo.isAlive(0));
+		assertTrue(app.hostInfo.isAlive(1));
 	}
 
 	@Test
@@ -79,6 +105,12 @@
 		Gui.click(Gui.dialog("Filesystem"), "OK");
 		// The error dialog is titled Filesystem, and Save stays on because nothing was written.
 		assertTrue(saveEnabled());
+		// The failed save leaves the profile changed, so closing still asks to save it.
+		Gui.later(app::doClearHost);
+		Dialog ask = Gui.dialog(res.getString("APP_NAME"));
+		assertTrue(Gui.text(ask).contains(res.getString("DIALOG_CLEAR_HOST_SAVE_PROMPT")));
+		Gui.click(ask, "No");
+		assertNull(app.hostInfo);
 	}
 
 	@Test
@@ -98,6 +130,27 @@
 		assertFalse(saveEnabled());
 		// nothing changed now: closing asks nothing
 		Gui.onEdt(app::doClearHost);
+	}
+
+	@Test
+	public void closeWithYesSavesBeforeEmptyingTheWindow() throws Exception {
+		String path = newProfile("closedsaved");
+		Gui.later(app::doClearHost);
+		Dialog ask = Gui.dialog(res.getString("APP_NAME"));
+		assertTrue(Gui.text(ask).contains(res.getString("DIALOG_CLEAR_HOST_SAVE_PROMPT")));
+		Gui.click(ask, "Yes");
+		// Yes leads to the same password question as Save; Yes there keeps the password.
+		Gui.click(Gui.dialog(res.getString("APP_NAME")), "Yes");
+		Gui.settle();
+		File saved = new File(path + ".prf");
+		assertTrue(Files.readString(saved.toPath()).contains("Password: "));
+		// Once saved, the window empties just as it does after No.
+		assertNull(app.hostInfo);
+		assertEquals(0, Gui.all(app, MachineBtn.class).size());
+		assertFalse(saveEnabled());
+		// The written file is a whole profile that opens again without a prompt.
+		Gui.openProfile(app, saved, null);
+		assertEquals(2, app.hostInfo.numHosts());
 	}
 
 	@Test
@@ -110,21 +163,40 @@
 		Gui.click(ask, "Yes");
 		Gui.click(Gui.dialog(res.getString("APP_NAME")), "No");
 		assertTrue(new File(path + ".prf").exists());
+		// No to the password question keeps it out of the file.
+		assertFalse(Files.readString(new File(path + ".prf").toPath()).contains("Password"));
+	}
+
+	@Test
+	public void exitWithNoLeavesNoFile() throws Exception {
+		String path = newProfile("dropped");
+		Gui.later(() -> app.checkSaveHostFile(false));
+		Dialog ask = Gui.dialog(res.getString("APP_NAME"));
+		assertTrue(Gui.text(ask).contains(res.getString("DIALOG_DISPOSE_SAVE_PROMPT")));
+		// No skips the password question as well: nothing is written.
+		Gui.click(ask, "No");
+		Gui.settle();
+		assertFalse(new File(path + ".prf").exists());
 	}
 
 	@Test
 	public void deleteRemovesTheChosenProfile() throws Exception {
 		// agents.profile writes a one-host profile file for the delete dialog to pick.
 		File doomed = agents.profile("doomed", "127.0.0.2");
+		// A second profile in the same folder must survive the delete.
+		File spared = agents.profile("spared", "127.0.0.2");
 		Gui.later(app::doDeleteProfile);
 		Gui.choose(res.getString("DIALOG_DELETE"), doomed);
 		Gui.settle();
 		assertFalse(doomed.exists());
+		assertTrue(spared.exists());
 	}
 
 	@Test
 	public void changedPasswordGoesToEveryHost() throws Exception {
 		open("secret", "127.0.0.2", "127.0.0.3");
+		// A freshly opened profile has nothing to save.
+		assertFalse(saveEnabled());
 		Gui.later(() -> app.doChangePassword(true));
 		// The refusal dialog names the second host; afterwards the first host is no longer alive
 		// and Save is on again.
@@ -133,6 +205,13 @@
 		assertTrue(Gui.text(refused).contains("127.0.0.3"));
 		assertFalse(app.hostInfo.isAlive(0));
 		assertTrue(saveEnabled());
+		// The changed password is unsaved, so closing now asks to save it.
+		Gui.click(refused, "OK");
+		Gui.later(app::doClearHost);
+		Dialog ask = Gui.dialog(res.getString("APP_NAME"));
+		assertTrue(Gui.text(ask).contains(res.getString("DIALOG_CLEAR_HOST_SAVE_PROMPT")));
+		Gui.click(ask, "No");
+		assertNull(app.hostInfo);
 	}
 
 	@Test
